The parser's stored accepted formats can disagree with the formats its native side was configured with. If the caller's list changes while `setConfiguration` is running, the stored formats may differ from those the native parser accepted. Initialisation can also overlap a reconfiguration and put the old formats back, and a thread reading the current formats may get an outdated list. Stored and native formats should always match after a successful call, and readers should see the latest list without waiting for a running parse. Otherwise documents are parsed against formats nobody asked for. A failed reconfiguration must still keep the previous formats.

The parser holds its formats twice: once in the Kotlin property `acceptedFormats`, and once in whatever `initNative` sets up. The property matters after the first setup too, because `init` passes it to `initNative` and `copyCurrentAcceptedFormats` reports it. Since the class disposes itself on a timer, `init` is probably what `runDisposing` calls to bring the native side back, so a wrong property would become a wrong native configuration later. I see three ways in which the two can drift apart.

The first is in `setConfiguration`. It hands the caller's own list to `initNative`, and only after that succeeds does it call `toList()` to fill the property. The list is therefore read at two different moments. Suppose a caller passes a mutable list holding formats A and B, and another thread adds C while `initNative` is working, after the native side has read the list. Native is configured with A and B, but the property becomes A, B and C. `copyCurrentAcceptedFormats` then returns three formats, and the next `init` silently enables C. If the copy is taken before the native call and used for both purposes, the same sequence gives A and B in both places, and C has no effect until the caller configures again.

The second is `init` itself. `parse` and `setConfiguration` are both synchronized, but `init` is not. A thread in `init` can read the old list, say A, and pause before the native call. Meanwhile `setConfiguration` installs B natively and stores B. The first thread then resumes and initialises native with A, so the property says B while native works with A. Marking `init` with `@Synchronized` makes reading the property and calling `initNative` one step with respect to reconfiguration. JVM monitors are reentrant, so an `init` reached from inside `parse` on the same thread does not block itself. The cost is that a direct `init` from another thread now waits for a running parse or reconfiguration, which is the behaviour I want.

The third is the read in `copyCurrentAcceptedFormats`. It takes no lock and the property is a plain `var`, so nothing guarantees that a thread calling it after another thread's `setConfiguration` sees the new reference. With A stored first and B stored later, such a reader may still be given A.

For that read I could add `@Synchronized` as well, but then a caller that merely wants to show the current formats would wait for a whole parse to finish. `@Volatile` on the property is enough, because the stored list is never modified in place: each successful reconfiguration replaces the reference with a fresh copy. A reader gets either the previous complete list or the new complete list. During a reconfiguration it may briefly see the previous list, which is reasonable because that call has not returned yet.

The failure path should stay as it is. When `initNative` returns a failure, `flatMap` does not reach the assignment, so the previous list is kept and the timer is not started from there. I considered initialising native again with the previous list after a failure, but whether a rejected `initNative` disturbs the earlier native state still has to be checked, and a second native call on that path would be a guess.

Copying earlier does not make it safe to modify a list while `toList()` is reading it; that remains the caller's responsibility. It does guarantee that whatever the copy captured is both what native receives and what is stored. `initNative` already receives a list made by `toList()` whenever `init` runs, so the native side gets no new kind of argument. The signatures stay the same, so `BarcodeDocumentParserFactory`, which calls `create(acceptedFormats)`, is unaffected.

A test should replace the native call with a fake that changes the caller's list while it runs, then check that `copyCurrentAcceptedFormats` equals what the fake received on entry. A second test should hold a reconfiguration inside the fake, start `init` on another thread, and check that the last formats given to native are the new ones. A third should make the fake fail and confirm that the previous formats are still reported.

@@ -37,9 +37,14 @@
     }
 
     /**
+     * Formats the native parser was last configured with successfully, or is about to be
+     * initialized with for the first time.
+     *
      * This is a private copy, so later changes to the caller's list don't alter the stored
-     * formats.
+     * formats. The list is never modified in place, only replaced as a whole. Together with
+     * [Volatile] this lets readers get the latest complete list without taking the lock.
      */
+    @Volatile
     private var acceptedFormats: List<BarcodeDocumentFormat> = acceptedFormats.toList()
 
     private external fun initNative(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit>
@@ -48,26 +53,37 @@
 
     external override fun disposeNative()
 
+    /**
+     * Synchronized with setConfiguration, so the native parser is never initialized with formats
+     * that a concurrent reconfiguration has already replaced.
+     */
+    @Synchronized
     override fun init(): Result<Unit> = initNative(acceptedFormats)
 
     @Synchronized
     override fun parse(rawString: String): Result<BarcodeDocumentParserResult> = runDisposing { parseNative(rawString) }
 
     /**
-     * Synchronized with parse, so a parse never runs during reconfiguration.
+     * Synchronized with parse and init, so neither of them runs during reconfiguration.
      */
     @Synchronized
-    override fun setConfiguration(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit> =
-        initNative(acceptedFormats).flatMap {
+    override fun setConfiguration(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit> {
+        // The caller's list is read only once. The same copy goes to the native parser and to the
+        // stored formats, so the two can't differ if the caller changes the list meanwhile.
+        val requestedFormats = acceptedFormats.toList()
+
+        return initNative(requestedFormats).flatMap {
             // The stored formats change only after initNative accepts the new ones. On failure the
             // previous list is kept.
-            this@GalleroSdkBarcodeDocumentParser.acceptedFormats = acceptedFormats.toList()
+            this@GalleroSdkBarcodeDocumentParser.acceptedFormats = requestedFormats
             this@GalleroSdkBarcodeDocumentParser.startDisposingTimer()// launch the timer
             Result.Success.UNIT
         }
+    }
 
     /**
      * Returns a copy so callers cannot mutate the stored list.
+     * Not synchronized on purpose: reading the formats must not wait for a running parse.
      */
     override fun copyCurrentAcceptedFormats(): MutableList<BarcodeDocumentFormat> = acceptedFormats.toMutableList()
 }
